A source built on a local file can only serve the whole file, with read offsets counted from its first byte. An AAC stream packed inside a larger file therefore cannot be played without first copying it out to a file of its own. Let callers open a source by path plus start and length, so that reads count from the stream's first byte and its last byte acts as the end of file. A region with a negative start, no length or an overflowing end should be refused with IllegalArgumentException. Sources opened by path alone must behave exactly as they do now.

The class turns a path into something the decoder can read at arbitrary offsets. Its constructor opens a RandomAccessFile on the path and nothing else, and readAt passes offsetLong straight to mFile.seek. Offset zero is therefore always the first byte of the file, and the only end a reader can run into is the end of the file. That is right for a file that holds one stream, but it leaves no way to point a source at a stream sitting in the middle of a bundle.

A caller cannot really work around this from outside. Shifting the offsets would mean changing whoever calls readAt, which is the player and the decoder rather than the code that knows where the stream lies. Even with shifted offsets the far end stays wrong, because a read near the end of the stream runs on into whatever is stored after it, and those bytes come back as if they were audio.

Take a 20000-byte file with a 1300-byte stream starting at byte 5000. Today readAt(1000, 1000) seeks to 1000 and returns bytes 1000 to 1999, which belong to something else. If the caller adds the start itself and asks for offset 6000, it gets bytes 6000 to 6999. Only the first 300 of those are the stream's; the other 700 are foreign, and nothing in the result says so.

With a source opened on start 5000 and length 1300, the same readAt(1000, 1000) seeks to 6000, finds 300 bytes left in the region and asks the file for only those. The length then differs from buff.length, so the existing short-read branch makes its 300-byte copy. That is the same answer the stream would give from a file of its own, and this equivalence is what I want to hold throughout.

So I keep the shape of readAt and replace just the two calls that touch the file. One helper positions the file and the other reads, reporting in the same terms as RandomAccessFile.read: a count, or -1 at the end. Because the region's end comes back as -1, readAt(1300, 1000) lands in the branch that already records DATA_BAD for an offset at or past the end. I need no second notion of end and no new error value.

I consider clipping the requested length before the buffer is allocated, which would save the copy on the last read. It forces readAt to deal separately with a zero or negative remainder before it creates the array, though, and it duplicates the handling that the short-read branch and the -1 branch already provide. One extra copy at the tail of a stream is a small price for leaving those branches alone.

Negative offsets need care. Today a negative offset goes to seek, which throws an IOException. If I simply add the start, readAt(-10, 100) on my example region becomes a seek to 4990, a perfectly valid position holding somebody else's bytes. The positioning helper therefore passes a negative offset through unshifted, so seek still refuses it. This also means a whole-file source meets the very same exception as before, without a message of my own in its place.

The seek stays ahead of the end-of-region check on purpose. The class comment promises that an IOException caused by closing during a read is not recorded as an error after release. If I answered -1 for an offset past the region before touching the file, a released source would report DATA_BAD there instead of going through the I/O failure path. Seeking first makes a closed file show itself in both kinds of source.

Overflow is the other arithmetic risk. The constructor refuses a length greater than Long.MAX_VALUE minus the start, so any offset inside the region adds up safely. A huge offset beyond the region can still wrap to a negative position, but seek then throws, and an I/O failure is recorded as DATA_BAD just as reading past the end is. The caller gets null and the same error either way, so I leave that case without a check of its own.

The region is validated before the file is opened. Refusing it afterwards would leave an open handle that no one holds a reference to and no one can release. A length of zero is refused as well as a negative one: a source that can never deliver a byte is a caller's mistake, and ruling out every length below one lets -1 stand internally for a source that runs to the end of the file.

I do not compare the region with the file's actual length at construction. The present constructor makes no judgement about content either, since an empty file opens and only fails on its first read. A region reaching beyond the file follows that pattern: reads return what is there, then DATA_BAD once the file itself has run out. The constructor's documentation says so, because a caller with a damaged bundle would otherwise wonder why opening it succeeds.

For existing users nothing moves. AacPlayer and NativeAacDecoder both open the source with a path alone, and that constructor sets the start to 0 and the length to the run-to-end value. Adding 0 leaves each offset as it is, and the read helper then calls mFile.read(buff) exactly as readAt does now. A file that grows while it is open also keeps being served up to its current end, because I store no length for it.

A test should write a file whose stream is surrounded by recognisable filler and compare a region source with a plain source on a copy of the stream alone. It should cover a read from offset 0, one straddling the end, one exactly at the end, and one at a negative offset, checking both the bytes and getReadAtError. Refused regions deserve cases too, as does one that extends past the real end of the file. The comments that speak only of the end of file need to mention the region, so they stay true for both kinds of source.

@@ -1,6 +1,8 @@
 /*
- * Serves readAt requests from a local file opened read-only, returning fewer bytes than requested
- * near end of file and recording DATA_BAD for empty reads or I/O failures. Seek, cancel and
+ * Serves readAt requests from a local file opened read-only, either the whole file or one region
+ * of it, such as a stream packed into a larger file. Offsets count from the first byte served, and
+ * the end of a region is treated like the end of a file. Returns fewer bytes than requested near
+ * that end and records DATA_BAD for empty reads or I/O failures. Seek, cancel and
  * buffering notifications do nothing here. release closes the file once, under the same monitor
  * the read error path uses, so an IOException caused by closing during a read is not recorded as
  * an error after release.
@@ -16,13 +18,43 @@
 
 public class AacFileDataSource implements IAacDecodeDataSource
 {
+    // Value of mRegionLength for a source that runs to the end of the file, wherever that is.
+    private static final long LENGTH_TO_END = -1;
+
     private RandomAccessFile mFile;
+    // Position in the file of the byte that readAt serves as offset 0.
+    private final long mRegionStart;
+    private final long mRegionLength;
     private AacError mError;
     private boolean mRelease;
 
     public AacFileDataSource(String path) throws FileNotFoundException
     {
         mFile = new RandomAccessFile(path, "r");
+        mRegionStart = 0;
+        mRegionLength = LENGTH_TO_END;
+    }
+
+    /**
+     * Serves only the part of the file that begins at start and is length bytes long, as if it
+     * were a file of its own. The region is not compared with the size of the file: if it reaches
+     * past the end of the file, reads stop where the file does.
+     *
+     * @param path   file that contains the stream
+     * @param start  position of the first byte of the stream in the file, 0 or more
+     * @param length number of bytes in the stream, at least 1
+     * @throws IllegalArgumentException if start and length do not describe a region
+     */
+    public AacFileDataSource(String path, long start, long length) throws FileNotFoundException
+    {
+        // Checked before the file is opened, so a refused region leaves no open file behind.
+        if(start < 0 || length <= 0 || length > Long.MAX_VALUE - start)
+        {
+            throw new IllegalArgumentException("Bad region: start " + start + ", length " + length);
+        }
+        mFile = new RandomAccessFile(path, "r");
+        mRegionStart = start;
+        mRegionLength = length;
     }
 
     @Override
@@ -82,10 +114,10 @@
         {
             // Cleared first so an error from an earlier read is not reported for this one.
             mError = null;
-            mFile.seek(offsetLong);
+            seekInRegion(offsetLong);
 
             byte[] buff = new byte[(int) lenLong];
-            int len = mFile.read(buff);
+            int len = readInRegion(buff, offsetLong);
             if(len != -1)
             {
                 // RandomAccessFile.read returns 0 only for a zero-length buffer, which is treated
@@ -97,8 +129,8 @@
                 }
                 else if(len != buff.length)
                 {
-                    // Short read near end of file: 1000 bytes requested with 300 left returns a
-                    // 300-byte copy.
+                    // Short read near the end of the file or region: 1000 bytes requested with
+                    // 300 left returns a 300-byte copy.
                     byte[] tmpBuff = new byte[len];
                     System.arraycopy(buff, 0, tmpBuff, 0, tmpBuff.length);
                     return tmpBuff;
@@ -107,7 +139,7 @@
             }
             else
             {
-                // -1 means the offset is at or past end of file.
+                // -1 means the offset is at or past the end of the file or region.
                 mError = new AacError(EnumError.DATA_BAD);
             }
         } catch (IOException e)
@@ -123,4 +155,34 @@
         }
         return null;
     }
+
+    /**
+     * Moves the file to the byte that the given readAt offset stands for.
+     */
+    private void seekInRegion(long offset) throws IOException
+    {
+        // A negative offset is handed to seek as it is, which refuses it. Adding the start could
+        // turn it into a valid position among the bytes in front of the region.
+        mFile.seek(offset < 0 ? offset : mRegionStart + offset);
+    }
+
+    /**
+     * Reads from the current position, which must be that of offset. Returns what
+     * RandomAccessFile.read would, with the end of the region counting as the end of the file.
+     */
+    private int readInRegion(byte[] buff, long offset) throws IOException
+    {
+        if(mRegionLength == LENGTH_TO_END)
+        {
+            return mFile.read(buff);
+        }
+
+        long left = mRegionLength - offset;
+        if(left <= 0)
+        {
+            return -1;
+        }
+        // Never asks for more than is left, so bytes stored after the region are not served.
+        return mFile.read(buff, 0, (int) Math.min(buff.length, left));
+    }
 }
